The form's date picker can refuse days before today, but it has no limit in the other direction. A field whose date must not fall after a certain day, such as a deadline, can only let the user pick a wrong date and reject it afterwards. Let whoever creates an OsDatePicker optionally give the last day that can be picked, with that day itself included. The picker should open within this limit, and it should still offer a day when the limit conflicts with the from-today rule. Creating a picker without a limit must work as it does today.

OsDatePicker wraps the platform's DatePickerDialog, and the only restriction it knows is fromToday. When that flag is set, onCreateDialog assigns the current time to datePicker.minDate. Nothing assigns datePicker.maxDate, and create takes only a title, a date, a theme and the flag. A caller with a deadline therefore has no way to pass it in, and the user finds out about the limit only after choosing a day, if the caller checks at all.

The platform picker already supports an upper limit through maxDate, so the missing part is a way to carry the limit from create to the dialog. I make it a nullable LocalDate named latestDate, where null means no limit. A boolean that mirrors fromToday, for example one that stops at today, would serve only one kind of field. Checking the result inside the listener would still let the user confirm a day that is then refused. A LocalDate also matches the type that create already takes for the opening date.

Compatibility matters because VoteDetailsDateHolder creates the picker through OsDatePicker.create and converts the chosen LocalDate back to a Calendar. I put latestDate last in the parameter list, with null as its default, so a Kotlin call with the present four arguments still compiles. With null, the opening date is the given date and maxDate is never assigned, so such a picker behaves as it does now.

The limit has to include its own day, and maxDate is a time in milliseconds, so I have to choose a moment within that day. The start of the day looks natural, but it clashes with minDate, which is the current time and not midnight. Suppose that fromToday is set, today is 5 March 2024, the time is 14:00 and latestDate is also 5 March. Midnight would put the maximum fourteen hours before the minimum. I use the last millisecond of the day instead, which is the start of the next day in the system time zone minus one. The range then runs from 14:00 to 23:59:59.999 on 5 March, and that day stays available.

The two rules can also contradict each other outright. If fromToday is set and latestDate is 1 March while today is 5 March, no day satisfies both, and the platform would receive a minimum later than its maximum. I do not want to depend on how each platform version treats such a range. Throwing from create would also be harsh, because a deadline can simply have passed since the form was filled in. In this case I let today be the last day, so today is the single day on offer. The from-today rule keeps its meaning, and the comment on create states this so that callers know which rule wins.

The opening date needs care as well. With a date of 20 March 2024 and no limit, the dialog opens on 20 March, both now and afterwards. With a latestDate of 10 March and fromToday unset, I open it on 10 March, because otherwise the dialog would be constructed on a day that it then forbids. A date on or before the limit is passed through unchanged. A date before today with fromToday set goes to the dialog exactly as it does now.

Recreation by the system needs no new handling. onCreate already dismisses a picker that has a saved state, because its listener and values are gone, and the limit is simply one more value lost in that way. The comment there speaks of a single bound, so I put it in the plural, and the class comment should mention the new limit too.

A test should read maxDate from the dialog's datePicker and check that it falls on latestDate and not on the day after. It should also cover a limit equal to today with fromToday set, a limit in the past with fromToday set, and an opening date beyond the limit. One more case should create the picker with four arguments and confirm that maxDate keeps the platform's default.

@@ -11,13 +11,15 @@
 
 /**
  * The system date picker of the form's date field (VoteDetailsDateHolder): opens on [date], titled
- * [titleResId]; with [fromToday] set, days before today cannot be picked.
+ * [titleResId]; with [fromToday] set, days before today cannot be picked, and with [latestDate] set,
+ * neither can days after it.
  */
 class OsDatePicker : DialogFragment() {
 
     private var titleResId = 0
     private var date: LocalDate = LocalDate.now()
     private var fromToday = false
+    private var latestDate: LocalDate? = null
     private var onDateSelected: (LocalDate) -> Unit = {}
 
     fun setOnDateSelectedListener(listener: (LocalDate) -> Unit) {
@@ -26,30 +28,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the picker has lost its field's listener, title, date and bound,
+        // Recreated by the system, the picker has lost its field's listener, title, date and bounds,
         // so it closes rather than drop the date picked.
         if (savedInstanceState != null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val lastDate = lastPickableDate()
+        val openingDate = if (lastDate != null && date.isAfter(lastDate)) lastDate else date
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day -> onDateSelected(LocalDate.of(year, month + 1, day)) },
-            date.year, date.monthValue - 1, date.dayOfMonth
+            openingDate.year, openingDate.monthValue - 1, openingDate.dayOfMonth
         )
         if (titleResId != 0) dialog.setTitle(titleResId)
         if (fromToday) dialog.datePicker.minDate = System.currentTimeMillis()
+        if (lastDate != null) dialog.datePicker.maxDate = endOfDayMillis(lastDate)
         return dialog
     }
+
+    /** [latestDate], or today if [fromToday] would otherwise leave no day to pick; null without a limit. */
+    private fun lastPickableDate(): LocalDate? {
+        val latest = latestDate ?: return null
+        val today = LocalDate.now()
+        return if (fromToday && latest.isBefore(today)) today else latest
+    }
+
+    // The end of the day, not its start: minDate is the current time and may fall on the same day.
+    private fun endOfDayMillis(day: LocalDate): Long =
+        day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
 
     companion object {
         const val TAG = "OsDatePicker"
 
-        fun create(titleResId: Int, date: LocalDate, @Suppress("UNUSED_PARAMETER") theme: Theme?, fromToday: Boolean): OsDatePicker {
+        /**
+         * [latestDate] is the last day that can be picked, null for no limit. If it is already past
+         * and [fromToday] is set, only today can be picked.
+         */
+        fun create(
+            titleResId: Int,
+            date: LocalDate,
+            @Suppress("UNUSED_PARAMETER") theme: Theme?,
+            fromToday: Boolean,
+            latestDate: LocalDate? = null
+        ): OsDatePicker {
             return OsDatePicker().also {
                 it.titleResId = titleResId
                 it.date = date
                 it.fromToday = fromToday
+                it.latestDate = latestDate
             }
         }
     }
